The run settings let a user tap views, long-press them, pick menu items and tap list rows, but there is no way to enter text. Any screen that needs a value typed into a field before a button is pressed cannot be driven through a scripted run. A tap entry should be able to type a given text into a named field at its second.

The `taps` property is split on commas, and each entry carries its second after the last '@'. `tap()` then understands four forms: a `menu:` prefix goes to `AppHost.choose`, a `long:` prefix gives `performLongClick`, a `#row` suffix goes to `AppHost.tapRow`, and anything else is clicked. None of these puts text into an edit field, so a screen that reads a typed value before a button acts on it can only be run with an empty field.

Take the entry `text:valueEdit=1A@4`. Under the present lines it matches neither prefix and has no '#'. The whole string `text:valueEdit=1A` is handed to `id()`, which probably finds no identifier of that name and returns 0, so the lookup probably fails and the run prints `text:valueEdit=1A is not there to tap`. Under the new lines the same entry looks up `valueEdit` and, if that view is shown, enabled and a `TextView`, gives it focus and sets its text to `1A`. Like a user who clears a field and types, this replaces the text; it does not append. The entry `text:valueEdit@4` has no '=' and prints `valueEdit names no text to type` instead of being guessed at.

The form follows the existing `menu:` and `long:` prefixes. The field name runs up to the first '=', so the text may itself contain '='. The second is still taken after the last '@', so the text may contain '@' as well. It may not contain a comma, because the entries are split on commas before `tap()` sees them; the class comment says so. I set the text directly on the view rather than send key events. That is what the harness needs and works for any `TextView`. It still passes through the view's own text watchers, so listeners in the app react as they would to typing.

A typed field must be found the same way a tapped view is: in a shown dialog first, then in the top activity. Copying that lookup into the new branch would duplicate it, so I move it into a small `find` method that both paths use. The tap path behaves as before, and its messages stay the same. The type path has its own message, `is not there to type into`, for a missing, hidden, disabled or non-text view. A button is also a `TextView`, so typing into one would change its label. That is the caller's mistake and is harmless in a harness.

To check this, run with a typed entry followed by a tap on the button that reads the field. The value should show up in the printed texts, and the button should act on it. A field name with no '=' should print the message and not stop the run.

@@ -38,7 +38,8 @@
  * <li>seconds: how long it runs, the main looper advanced in step with the wall clock;</li>
  * <li>taps: what a user taps meanwhile, by id name, each at its second, comma separated:
  * {@code start_button@2} taps a view, {@code long:rawmode_button@6} presses it long,
- * {@code menu:prv702x@9} chooses a menu item, {@code regList#3@5} taps row 3 of a list;</li>
+ * {@code menu:prv702x@9} chooses a menu item, {@code regList#3@5} taps row 3 of a list,
+ * {@code text:valueEdit=1A@4} types 1A into a field in place of its text (the text may hold no comma);</li>
  * <li>png: where the screen is written at the end (default target/screen.png).</li>
  * </ul>
  * At the end it prints the texts that the screen shows and the files in the app's files folder.
@@ -137,9 +138,36 @@
         }
     }
 
+    /** The view of that id name, in a shown dialog first, else in the top activity. */
+    private View find(String name) {
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : dialog.findViewById(id(name));
+        if (view == null) {
+            view = top().findViewById(id(name));
+        }
+        return view;
+    }
+
     private void tap(String what) {
         if (what.startsWith("menu:")) {
             AppHost.choose(top(), id(what.substring(5)));
+            return;
+        }
+        if (what.startsWith("text:")) {
+            int equals = what.indexOf('=');
+            if (equals < 0) {
+                System.out.println("        " + what.substring(5) + " names no text to type");
+                return;
+            }
+            String name = what.substring(5, equals);
+            View view = find(name);
+            if (view == null || !view.isShown() || !view.isEnabled() || !(view instanceof TextView)) {
+                System.out.println("        " + name + " is not there to type into");
+            } else {
+                // a user focuses the field and types over what it held
+                view.requestFocus();
+                ((TextView) view).setText(what.substring(equals + 1));
+            }
             return;
         }
         boolean longPress = what.startsWith("long:");
@@ -149,11 +177,7 @@
             row = Integer.parseInt(name.substring(name.indexOf('#') + 1));
             name = name.substring(0, name.indexOf('#'));
         }
-        Dialog dialog = shownDialog();
-        View view = dialog == null ? null : dialog.findViewById(id(name));
-        if (view == null) {
-            view = top().findViewById(id(name));
-        }
+        View view = find(name);
         if (view == null || !view.isShown() || !view.isEnabled()) {
             System.out.println("        " + name + " is not there to tap");
         } else if (row >= 0) {
